When a cart request succeeds on the server but the screen then fails while taking the result, the error that comes out is the bare exception from the view. It does not say which of the five cart operations it belongs to, nor that the server side had already gone through. That matters most for updating and deleting items, where a failure that looks like a rejected request invites a needless second attempt. Such failures should carry a readable message specific to the operation and keep the underlying exception available. Normal replies must behave as they do now.

Each cart method has the same shape: it sends one request through RequestHelper, and in the listener it asks checkResult whether the reply is acceptable, then makes exactly one view call. There is no handling around that view call. If showShoppingCart, showLoading, hideLoading, showCalcAmount or showStockStatus throws, the exception leaves the listener as it was thrown, with whatever message the view happened to give it, which for a NullPointerException may be none at all.

All five chains subscribe with createCallback(), and nothing specific to the request is passed to it. I expect that an exception from the listener travels down the chain to that callback, as it does in the usual reactive style, though the exact behaviour of listen still has to be checked. Either way, whoever receives the exception gets no hint of which operation it came from, or that checkResult had already accepted the reply. A failed request and a failed display are different events, and today only the stack trace can separate them.

The distinction weighs most in the two operations that alter the cart. By the time showLoading or hideLoading runs, the update or the deletion has been accepted. Reporting the trouble as if the request had failed points the user or the developer in the wrong direction: the item is gone or the count is stored, and sending it again is at best pointless. The three loading operations are harmless to repeat, but their failures are just as anonymous, so I want the same treatment there.

The answer I settle on is one private method, showAcceptedReply, which takes a message and the view call as a Runnable. It runs the call, catches a RuntimeException and throws an IllegalStateException with the message and the caught exception as its cause. Each of the five places supplies its own wording, so the message states both what succeeded and what did not. Writing the same try and catch into each listener would also work, but it would bury five short bodies under repeated handling.

I considered refusing replies whose getData() is null before they reach the view. I decide against that, because an empty cart may well arrive as null and the view may well accept it; an early refusal would turn a working screen into an error. Swallowing the exception is worse still, since the screen would stay stale with no sign of why. Rethrowing keeps the failure on the path it already takes and only makes it more informative.

Take the amount calculation with an accepted reply whose data is null, and suppose showCalcAmount throws a NullPointerException without a message on it. Under the present lines that exception leaves the listener with a null message. Under the new ones an IllegalStateException leaves it, reading "Cart amount was calculated but could not be shown", with the NullPointerException as its cause. If showCalcAmount accepts null, nothing is thrown in either case and the view receives the same null as before.

For a deletion, suppose hideLoading throws an IllegalStateException saying "screen is gone". Today only those three words come out, with no mention of a deletion. Afterwards the outer message is "Cart item was deleted but the screen could not be refreshed", and "screen is gone" is still there on the cause. When checkResult returns false, the view call is skipped exactly as now and no new message arises.

Some boundaries are deliberate. Both getView() and getData() are evaluated inside the Runnable, so a failure in either is covered by the message too. The checkResult call stays outside, because until it returns true I cannot claim that anything succeeded. Only RuntimeException is caught, so an Error passes through untouched. The texts carry no customer code, user id or item ids, since the callback probably shows or records them. Besides the message and the cause, the one difference a receiver can notice is the exception type, so any branch in the callback that tests for a particular runtime exception should be checked to look at the cause as well.

Tests should use a view whose method throws and pin down, for each of the five operations, the exact message and that the cause is the very exception the view raised. Another case should confirm that a view which does not throw gets its one call with the reply's data unchanged, and a further one that a rejected reply leads to no view call at all. Null data with a tolerant view deserves its own case, because that is the behaviour a later tightening could most easily break.

@@ -30,7 +30,8 @@
         // Fetches the cart contents for custCode and shows their data list.
         addSubscription(RequestHelper.getShoppingCart(custCode).listen(model -> {
             if(checkResult(model)) {
-                getView().showShoppingCart(model.getData());
+                showAcceptedReply("Cart contents were loaded but could not be shown",
+                        () -> getView().showShoppingCart(model.getData()));
             }
         }).subscribe(createCallback()));
     }
@@ -41,7 +42,10 @@
         // and passes no data to the view.
         addSubscription(RequestHelper.updateCartItem(cartCount, prodStatus, goodsId, goodsName).listen(model -> {
             if(checkResult(model)) {
-                getView().showLoading();
+                // The update is already accepted here, so the message must not read like a
+                // rejected request that is worth sending again.
+                showAcceptedReply("Cart item was updated but the screen could not be refreshed",
+                        () -> getView().showLoading());
             }
         }).subscribe(createCallback()));
     }
@@ -51,7 +55,9 @@
         // Deletes the item by id for userId; success calls hideLoading and nothing else.
         addSubscription(RequestHelper.deleteCartItem(id, userId).listen(model -> {
             if(checkResult(model)) {
-                getView().hideLoading();
+                // The item is already deleted here, so the message must say so.
+                showAcceptedReply("Cart item was deleted but the screen could not be refreshed",
+                        () -> getView().hideLoading());
             }
         }).subscribe(createCallback()));
     }
@@ -60,7 +66,8 @@
     public void loadCalcAmount(String custCode) {
         addSubscription(RequestHelper.calcCartAmount(custCode).listen(model -> {
             if(checkResult(model)) {
-                getView().showCalcAmount(model.getData());
+                showAcceptedReply("Cart amount was calculated but could not be shown",
+                        () -> getView().showCalcAmount(model.getData()));
             }
         }).subscribe(createCallback()));
     }
@@ -74,8 +81,30 @@
         // to showStockStatus.
         addSubscription(RequestHelper.checkStock(cids).listen(reason -> {
             if(checkResult(reason)) {
-                getView().showStockStatus(reason.getData());
+                showAcceptedReply("Stock was checked but its status could not be shown",
+                        () -> getView().showStockStatus(reason.getData()));
             }
         }).subscribe(createCallback()));
     }
+
+    /**
+     * Makes the view call for a reply that checkResult has accepted.
+     *
+     * All five requests subscribe with createCallback(), so a bare exception from the view does not
+     * tell which request it belongs to, or that the request itself went through. It is rethrown
+     * with a message that says both, and with the first exception as its cause.
+     *
+     * Replies without data are still passed on: whether the view can show them is its own decision.
+     *
+     * @param failureMessage what succeeded and what could not be shown; holds no customer data
+     * @param viewCall       the single view call for this reply
+     * @throws IllegalStateException if the view call throws a RuntimeException
+     */
+    private void showAcceptedReply(String failureMessage, Runnable viewCall) {
+        try {
+            viewCall.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage, e);
+        }
+    }
 }
